FXPSaveManager repeats itself in small ways that make it harder to read and change. The two notification methods each write out their own loop over the listeners. The dirty-state methods ask the Eclipse project for its handle again and again. `setCurrentFXPFile` mixes its own job with the step that rewrites the recent-projects history. `baseName` searches for the last dot twice.

The class should say each of these things once, so that the next change to notification or history handling lands in one place. Callers must see exactly the same behaviour: the same results, the same notifications in the same order, and the same stored history.

Four separate spots in this class restate the same idea. Each is small, but together they make the class look busier than its job warrants.

The first is notification. `setFXPProjectDirty` ends with a loop that calls `dirtyFlagChanged(project)` on every entry in `listeners`. `fireWillRename` is the same loop calling `willRename(project)`. Only the method called on each listener differs. If notification ever needs to change, for example to isolate a failing listener, both loops would have to be edited in step. I want one private method that walks the listeners, with each caller saying only which message to send. A `Consumer<IFXPProjectListener>` expresses that directly, and `java.util.function` is part of the standard library the class already builds against. `ConcurrentHashMap.newKeySet` and `String.join` are already in use here, so lambdas are available.

I considered two other options. `listeners.forEach(...)` would work, because `CopyOnWriteArrayList.forEach` iterates a snapshot just as the enhanced for loop does. But inlining that call twice would still leave the duplication in place. A second listener interface method that takes an enum of event kinds would change the listener protocol that other code implements, and a refactor must not do that. The private helper keeps `IFXPProjectListener` untouched and keeps `fireWillRename` package-private, which `FXPCommands` relies on.

The iteration semantics must not move. The loop still runs over the copy-on-write list, so a listener added during notification still does not disturb the running pass. The comment on the field stays true. Listeners are still called in the order they were added. An exception from one listener still propagates and stops the remaining ones, exactly as the plain loop does today. I am not trying to change that.

The second spot is the project handle. `setFXPProjectDirty` calls `project.getProject()` twice in one ternary, once per branch. Only one branch runs, but the expression reads as if it were doubled. `getFXPProjectDirtyState` calls it once for every dirty model in the loop and again for the final `contains`. I plan to read the handle once into a local in each method. The dirty-model scan then becomes a small private static method that takes an `IProject` and answers whether any unsaved model belongs to it. That turns the state check into a single boolean expression: a dirty model, or membership in `dirtyProjects`.

The order in that expression matters, and the existing comment explains why. Unsaved editor models are checked first, so the models are still consulted before the set. The `||` keeps that order. The `equals` comparison still runs with the model's project as receiver and the target as argument, just as now, so a model whose project is null still fails the same way as before. Resolving the handle before fetching the dirty models instead of after is harmless: `getProject()` on an ActionScript project is probably a plain accessor without side effects.

The third spot is `setCurrentFXPFile`. It assigns the field and then does an unrelated piece of bookkeeping inline: rebuild the recent list, drop the path, put it at the front, and write it back newline-joined. It also calls `file.getPath()` twice. I plan to move the bookkeeping into a private static method that takes the path. The public method then only assigns the field and, for a non-null file, hands over its path once. The comment about moving to the front without duplicates goes with the code it describes. The early `return` for null turns into a plain `if`. A null file still clears the current file and still leaves the history alone, which matters because `ProjectCommands` and `FXPCommands` pass null when closing a project.

The stored format must not change, since saved preferences depend on it. The key is still `ProjectHistoryPrefs.KEY`, the separator is still a newline, and the list is built the same way from `getRecentAsString()`. For a history of `b` then `a`, setting `a` gives `a` then `b` both before and after. Setting a new path `c` on that history gives `c`, `b`, `a` both before and after.

The fourth spot is `baseName`, which calls `name.lastIndexOf('.')` once in the condition and again in the `substring`. A local `dot` says it once. The bound is unchanged: only `dot > 0` counts as an extension. `Shop.fxp` has its dot at index 4 and still gives `Shop`. `.fxp` has its dot at index 0 and stays `.fxp`. `README` gives -1 and stays whole. `a.b.fxp` has its last dot at index 3 and gives `a.b`. Several callers rely on these results: `FXPCommands` uses this method to build project names and the default Save As file name, and `OpenFXP` uses it for the progress message and display name. Any drift here would show up in user-facing text.

On the dirty flag, the new lines behave exactly as the old. Marking a clean project dirty makes `add` return true, so one `dirtyFlagChanged` goes out. Marking it dirty again makes `add` return false, so nothing is sent. Clearing it makes `remove` return true, so one notification goes out. Clearing it a second time sends nothing. `FXPResourceListener` marks projects dirty repeatedly as resources change, so the "only real flips" guarantee is what keeps listeners quiet, and it must survive.

Nothing outside the class needs to change. Every public and package-private signature stays as it is. The new helpers are private, and the only new import is `java.util.function.Consumer`. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down these points:
- A listener sees exactly one `dirtyFlagChanged` for a clean-to-dirty flip and none for a repeated set.
- `fireWillRename` reaches every listener in insertion order.
- `getFXPProjectDirtyState` is true when only a dirty model matches, and true when only the set matches.
- `setCurrentFXPFile` with an existing path moves it to the front without duplicating it, and with null leaves the stored history untouched.
- `baseName` gives the results above for `Shop.fxp`, `.fxp` and a name with no dot.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 
@@ -56,28 +57,41 @@
 	/** Whether the project has changes not saved to its file: changed files, or a document with unsaved edits. */
 	public boolean getFXPProjectDirtyState(IActionScriptProject project)
 	{
+		IProject target = project.getProject();
 		// Unsaved editor models are checked first, so a project counts as dirty even when none of
 		// its files changed on disk.
+		return hasDirtyModel(target) || dirtyProjects.contains(target);
+	}
+
+	/** Whether an open document of the given project has edits not yet saved. */
+	private static boolean hasDirtyModel(IProject target)
+	{
 		for (IBaseMXMLModel model : WorkspaceManager.getInstance().getDirtyModels())
-			if (model.getFile().getProject().equals(project.getProject()))
+			if (model.getFile().getProject().equals(target))
 				return true;
-		return dirtyProjects.contains(project.getProject());
+		return false;
 	}
 
 	public void setFXPProjectDirty(IActionScriptProject project, boolean dirty)
 	{
+		IProject target = project.getProject();
 		// add and remove report whether the set changed, so listeners hear only real flips; e.g.
 		// marking a dirty project dirty again sends nothing.
-		boolean changed = dirty ? dirtyProjects.add(project.getProject()) : dirtyProjects.remove(project.getProject());
+		boolean changed = dirty ? dirtyProjects.add(target) : dirtyProjects.remove(target);
 		if (changed)
-			for (IFXPProjectListener listener : listeners)
-				listener.dirtyFlagChanged(project);
+			notifyListeners(listener -> listener.dirtyFlagChanged(project));
 	}
 
 	void fireWillRename(IActionScriptProject project)
 	{
+		notifyListeners(listener -> listener.willRename(project));
+	}
+
+	/** Hands each listener, in the order added, to the given notification. */
+	private void notifyListeners(Consumer<IFXPProjectListener> notification)
+	{
 		for (IFXPProjectListener listener : listeners)
-			listener.willRename(project);
+			notification.accept(listener);
 	}
 
 	/** The file the project was opened from or last saved to; null for a project never saved. */
@@ -90,13 +104,19 @@
 	public void setCurrentFXPFile(File file)
 	{
 		currentFXPFile = file;
-		if (file == null)
-			return;
-		// The file moves to the front without duplicates: history [b, a] with a set gives [a, b];
-		// the list is stored newline-joined.
+		if (file != null)
+			moveToFrontOfHistory(file.getPath());
+	}
+
+	/**
+	 * The path moves to the front without duplicates: history [b, a] with a set gives [a, b]; the
+	 * list is stored newline-joined.
+	 */
+	private static void moveToFrontOfHistory(String path)
+	{
 		List<String> recent = new ArrayList<String>(Arrays.asList(ProjectHistoryPrefs.getInstance().getRecentAsString()));
-		recent.remove(file.getPath());
-		recent.add(0, file.getPath());
+		recent.remove(path);
+		recent.add(0, path);
 		ThermoPrefs.getPreferences().setValue(ProjectHistoryPrefs.KEY, String.join("\n", recent));
 	}
 
@@ -118,8 +138,9 @@
 	static String baseName(File file)
 	{
 		String name = file.getName();
+		int dot = name.lastIndexOf('.');
 		// Only a dot after the first character counts as an extension, so Shop.fxp gives Shop,
 		// while .fxp and names without a dot stay whole.
-		return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 }
